The rating options adapter lets the user select as many rating reasons as they like, and it cannot be told to stop. Some rating screens want a cap, such as "pick up to two reasons", and today every screen has to enforce that by undoing taps in its listener. Screens also have to walk the list themselves to find out what is selected or to reset the choices.

The adapter should optionally enforce a maximum number of selected options. While the cap is reached, the unselected cards should look unavailable, and the screen should be told when a tap is refused. Callers should also be able to read the current selection and clear it. Screens that set no cap must behave exactly as they do now.

Today the adapter keeps no selection state of its own. Each RatingOptionsPojo carries its own selected flag. A tap on a card flips that flag on the captured option, calls notifyDataSetChanged, and then calls onSlotSelected with the option. Binding paints selected cards green with white text and every other card white with black text. Nothing in the click handler looks at how many options are already selected, so any number can be selected. The only accessor beyond getItemCount is getPosition, and its own comment says it returns the last bound position rather than anything about the selection.

So the need is a limit that belongs to the adapter. A screen that wants at most two reasons currently has to catch the third tap in onSlotSelected, flip the flag back, and ask for a redraw. By then the flag has already been flipped once and the listener has already seen a "selection" that was never meant to stand. Rejecting the tap before the flag changes is the only place where the limit can be applied cleanly. That place is the click listener in onBindViewHolder.

I keep the existing three-argument constructor so that the rating bottom sheet still compiles and gets what it gets today. It builds one adapter over positive ratings and one over negative ratings, passing itself as the listener. That constructor delegates to a new four-argument constructor with NO_LIMIT. NO_LIMIT is zero, and the limit check only applies when maxSelections is above zero, so zero and any negative value both mean no cap. With no cap, isLimitReached is always false. The click handler then takes exactly the path it takes now: flip, notifyDataSetChanged, onSlotSelected.

When the cap is reached, the card still has to respond somehow, or the user sees a dead tap. I do not want to change the onSelectListener interface. The fragment implements it, and adding a method would break that implementation. So I add a second, optional interface, onLimitReachedListener. It has its own setter and a null check, and it receives the refused option and the current limit, so the screen can show a message like "you can pick at most 2". onSlotSelected is deliberately not called for a refused tap. Its contract says it is called after every toggle, and a refused tap is not a toggle. I document that on the new interface.

The visual part is that unselected cards are dimmed to DIMMED_ALPHA, which is 0.5, while the cap is reached. Selected cards always stay fully opaque, because the user can still tap them to unselect. This means whether the limit is reached now affects the look of rows other than the tapped one. That is a good reason to keep notifyDataSetChanged rather than switch to notifyItemChanged for the tapped row: crossing the limit in either direction has to repaint every unselected card. I update the comment above that call to say why the full redraw is wanted. The existing comment above the colour branches says both branches set every property because of recycled cards. Alpha now falls under the same rule, so both branches set it and the comment names it.

One alternative the code suggests is to keep a counter field that is incremented and decremented in the click handler. I reject it. The adapter stores the caller's list, and the header comment stresses that the caller's list is the source of truth. The fragment, or anything else, can flip flags on those pojos directly, and a cached counter would drift. Counting from albumList on demand is always right. The lists are a handful of rating reasons, so counting once per bind is negligible.

Another alternative is a single-choice mode in which selecting a new option deselects the old one. That is one specific policy, and it changes what the fragment receives from onSlotSelected, because two options would change state from one tap. A refuse-and-report cap is the general form. A screen that wants radio behaviour can still build it on top with clearSelection.

Beyond the limit, I add the selection queries that every screen using this adapter otherwise rewrites. getSelectedCount returns the number of flagged options. getSelectedOptions returns them in list order as a fresh ArrayList, so the caller can keep or change it without affecting the adapter. clearSelection unselects everything and redraws without calling either listener. It is a programmatic reset, not a user toggle, and firing onSlotSelected once per option would surprise a listener that treats each call as a user action. setMaxSelections and getMaxSelections let a screen change the cap after construction, and the setter redraws so the dimming matches the new cap at once. The header comment gets a sentence describing the limit, since it otherwise describes the click behaviour as unconditional.

An edge case is lowering the cap below the number already selected. I leave those options selected rather than silently dropping some of them, which would mean choosing which ones to drop. Every unselected card is dimmed and refuses taps until the user unselects enough to get under the cap. The check is getSelectedCount at or above maxSelections. With three selected and a cap of two, that holds, and a tap on a selected card still goes through because the refusal only applies when the tapped option is unselected. Unselecting one leaves two selected, which is still at the cap, so the remaining unselected cards stay dimmed. Unselecting another leaves one, and they brighten.

Here is a concrete case. Take five options, a cap of two, and the first and third already selected. The user taps the fifth. Under the present lines, its flag becomes true, three options are selected, all rows redraw with the fifth green, and onSlotSelected receives the fifth option. Under the new lines, isLimitReached is true, because two is at least two, and the fifth option is unselected. Its flag stays false, nothing redraws, onSlotSelected is not called, and the limit listener, if set, receives the fifth option and 2. The fifth card was already drawn white with black text at alpha 0.5 on the previous bind, and it stays that way. If the user then taps the first card, it is selected, so the refusal does not apply. It flips to unselected, the count drops to one, and the full redraw brings the second, fourth and fifth cards back to full opacity.

In the second case, the fragment's existing three-argument construction gives maxSelections equal to NO_LIMIT. Tapping any unselected card, with any number already selected, flips it, redraws and calls onSlotSelected, exactly as now. The only new thing bind does in that case is set alpha to 1f, which is the card's normal opacity anyway.

The new code needs java.util.ArrayList for getSelectedOptions, so that import goes in beside the existing List import. Nothing else outside the adapter has to change. Tests should pin these behaviours. A three-argument adapter never refuses a tap. With a cap of two, a third selection is refused, the flag stays false, onSlotSelected is not called and the limit listener gets the option and 2. A selected card can always be unselected at the cap. getSelectedOptions keeps list order and returns an independent list. clearSelection resets every flag without calling either listener. Lowering the cap below the current count keeps the existing selections and dims the rest.

@@ -4,7 +4,9 @@
  * flips that flag, redraws all rows and passes the option to the listener. Binding then paints
  * selected cards green with white text and other cards white with black text, all with a greyish
  * stroke. The constructor stores the caller's list and taps change those same item objects, so the
- * caller's list always holds the current choices.
+ * caller's list always holds the current choices. An optional limit caps how many options may be
+ * selected at once; while it is reached, unselected cards are dimmed, taps on them change nothing
+ * and the limit listener, if one is set, is told instead of the select listener.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -24,6 +26,7 @@
 import com.syvatix.octopus.utils.Allsharedpreference;
 import com.syvatix.octopus.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAllRatingOptionsAdapter extends RecyclerView.Adapter<ListAllRatingOptionsAdapter.MyViewHolder>{
@@ -37,6 +40,14 @@
 
     private int position;
 
+    /** Value of maxSelections that puts no cap on the number of selected options. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int maxSelections = NO_LIMIT;
+    private onLimitReachedListener onLimitReachedListener;
+
    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RegularTextView txtPhoneNumber;
@@ -63,11 +74,28 @@
         void onSlotSelected(RatingOptionsPojo ratingOptionsPojo);
     }
 
+    /**
+     * Called when a tap would select one more option than the limit allows. The option stays
+     * unselected and onSlotSelected is not called for it.
+     */
+    public interface onLimitReachedListener{
+        void onSelectionLimitReached(RatingOptionsPojo ratingOptionsPojo, int maxSelections);
+    }
+
 
     public ListAllRatingOptionsAdapter(Context mContext, List<RatingOptionsPojo> albumList,onSelectListener listener) {
+        this(mContext, albumList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but allows at most maxSelections options to be
+     * selected at once. NO_LIMIT, or any value below 1, means no cap.
+     */
+    public ListAllRatingOptionsAdapter(Context mContext, List<RatingOptionsPojo> albumList,onSelectListener listener, int maxSelections) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.onSelectListener = listener;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -94,8 +122,17 @@
         holder.cardViewSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one option too many is refused: the flag stays as it is
+                // and only the limit listener hears of it.
+                if(!album.isSelected() && isLimitReached()){
+                    if(onLimitReachedListener != null){
+                        onLimitReachedListener.onSelectionLimitReached(album, maxSelections);
+                    }
+                    return;
+                }
                 // The flag is flipped before notifyDataSetChanged so the rebind paints the new
-                // colours; for example, an unselected option turns green with white text.
+                // colours; for example, an unselected option turns green with white text. All rows
+                // are redrawn because reaching or leaving the limit changes the dimming of the others.
                 album.setSelected(!album.isSelected());
                 notifyDataSetChanged();
                 onSelectListener.onSlotSelected(album);
@@ -103,15 +140,18 @@
             }
         });
 
-        // Both branches set the background, text colour and stroke, because a recycled card may
-        // still carry the other state's colours.
+        // Both branches set the background, text colour, stroke and alpha, because a recycled card
+        // may still carry the other state's look. Selected cards are never dimmed, so they can
+        // always be unselected.
         if(album.isSelected()){
+            holder.cardViewSlot.setAlpha(1f);
             holder.cardViewSlot.setCardBackgroundColor(mContext.getResources().getColor(R.color.grassy_green));
             holder.txtReasonOption.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.cardViewSlot.setStrokeColor(mContext.getResources().getColor(R.color.greyish));
 
         }
         else{
+            holder.cardViewSlot.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
             holder.cardViewSlot.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.cardViewSlot.setStrokeColor(mContext.getResources().getColor(R.color.greyish));
             holder.txtReasonOption.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -136,6 +176,57 @@
         return position;
     }
 
+    /** Returns how many options in the list are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RatingOptionsPojo option : albumList) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected options in list order, as a new list the caller may change freely. */
+    public List<RatingOptionsPojo> getSelectedOptions() {
+        List<RatingOptionsPojo> selected = new ArrayList<>();
+        for (RatingOptionsPojo option : albumList) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /** Unselects every option and redraws all rows. Neither listener is called. */
+    public void clearSelection() {
+        for (RatingOptionsPojo option : albumList) {
+            option.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the cap and redraws all rows. Options already selected above a lowered cap stay
+     * selected; no further option can be selected until enough of them are unselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(onLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
 
 
     private int row_index = -1;
